The sign-up screen's code is harder to follow than it needs to be. The background post wraps one try inside another only to catch the form-encoding failure on its own, even though that failure is handled the same way as the network and parse errors. The click handler works out the gender through a mutable local and an if/else chain spread across the list building. The error dialog is set up inline in the middle of the result handling. I want flatter, easier-to-read code with exactly the same requests, dialogs and navigation.

There are three spots on this screen where the structure is more tangled than the behaviour it produces. None of them is a bug. Each makes the next change harder than it should be, and together they bury the screen's real flow of collecting, posting and reacting.

The first spot is doInBackground in PostHttpTask. An outer try sets the entity with new UrlEncodedFormEntity(arrs[0]). It catches UnsupportedEncodingException as e1 and prints the trace. Inside it, a second try runs httpclient.execute, reads the body with EntityUtils.toString, logs it and calls signupXmlParser.parse. That inner try catches IOException and XmlPullParserException, and each only prints its trace. All three handlers do the same thing and leave signupResponse null, so the nesting separates nothing.

In the standard library UnsupportedEncodingException is a subclass of IOException. So the encoding step can move into the same try as the request, and a single catch of IOException covers both. The XmlPullParserException catch stays as a second handler. It is not an IOException, and its order relative to the IOException catch does not matter. I cannot keep a separate catch for UnsupportedEncodingException after the IOException one, because Java rejects a catch that is already covered. Catching it first would bring back the duplication I want to remove. One handler with a short comment saying that it also covers the encoding failure is the honest shape.

The import of java.io.UnsupportedEncodingException then has no users. I drop it so the file does not carry a stray import. Nothing outside this class refers to that import, so this touches no caller.

The second spot is in the click handler. It declares String gender = "" at the top. Much later, a comment and an if/else chain overwrite the value with "Female" or "Male", and the next statement adds the ddlbGender pair. Anyone reading the list building has to carry that mutable local across a dozen lines of unrelated pairs. I want this as a small static method that takes the two RadioButtons and returns the value, so the list building becomes one line per field. The method checks genderFemale first and then genderMale, exactly as the chain does now, and returns the empty string when neither is checked. The comment explaining that the empty value is still sent as ddlbGender moves onto that method, so it stays true.

I make the method static and pass the buttons in, rather than turning the form views into fields. The views are final locals captured by the anonymous listener, and promoting nine of them to fields would spread the change across all of onCreate for no gain in behaviour. Passing the two buttons keeps the method pure and easy to test on its own.

The third spot is in onPostExecute. The branch for a non-empty error builds an AlertDialog inline. It sets the title "Sign Up Error", the message, setCancelable(true) and an "Ok" positive button whose listener calls dialog.cancel(), then creates and shows the dialog. That block interrupts the three-way decision the method exists to make: no result, error text, or code "1". I move the dialog into a private activity method, showSignupError, that takes the error text. The branch then reads as a single call, and the comment about the non-empty error winning over the code stays true directly above it.

Inside that method the builder is created with this instead of SignUpActivity.this. In an activity method these are the same object, so the dialog gets the same context. The title, message, cancelability, button label and listener stay the same. The existing comment about cancelling leaving the filled form on screen moves with the code into the method's doc comment. I put both new helpers at the top of the class, before onCreate, so they sit apart from the listener and the task.

Two worked examples pin down what must not change. Take a click with genderFemale checked. Today gender becomes "Female" and the list gets ddlbGender=Female after strPhone and before ddlbYOB. After the change selectedGender returns "Female" and the pair goes in at the same place, so the encoded body is identical. Take a click with neither button checked. Today gender stays "" and ddlbGender is sent empty. After the change the method falls through both checks and returns "", so the empty pair is still sent in the same position. If both were somehow checked, the female check still wins, as it does now.

On the network side, suppose the server returns XML whose error element is non-empty. Today parse yields a response, onPostExecute sees error not equal to "" and shows the dialog with that text. After the change the same response reaches the same branch, which calls showSignupError with the same string and shows the same dialog. If the entity cannot be encoded, today the outer catch prints the trace and null is returned. After the change the merged IOException catch prints the trace and null is returned, and onPostExecute returns early either way. A failed request or a parse error also still ends in null.

Nothing a caller relies on moves. The activity's public shape is unchanged, and it is still started with startActivity from the login screen and built with Robolectric in a test. PostHttpTask keeps its type parameters and still receives the list from onClick. The request URL, the field names and their order, the log tags and the dialog texts all stay as they are. The doc comment on doInBackground says every catch only prints its trace and that any failure leaves signupResponse null, which is still accurate with one fewer catch.

A test for this should pin selectedGender for the three cases: female checked, male checked and neither. It should assert "Female", "Male" and the empty string. A Robolectric test could also drive onPostExecute with a response carrying a non-empty error and check that the shown dialog has the title "Sign Up Error" and the error as its message. A response with an empty error and code "1" should still start CongratsActivity.

@@ -24,7 +24,6 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +38,39 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SignUpActivity extends Activity {
+    /**
+     * Returns the value sent as ddlbGender. The female button is checked first. When neither
+     * radio button is checked the result is the empty string, and that empty value is still
+     * sent as ddlbGender.
+     */
+    private static String selectedGender(RadioButton genderFemale, RadioButton genderMale) {
+        if (genderFemale.isChecked()) {
+            return "Female";
+        }
+        if (genderMale.isChecked()) {
+            return "Male";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the server's sign-up error text. Cancelling only closes the dialog, so the filled
+     * form stays on screen for another attempt.
+     */
+    private void showSignupError(String error) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Sign Up Error");
+        alertDialogBuilder.setMessage(error);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +98,6 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
         	public void onClick(View v) {
-                String gender = "";
                 // The list is built anew on each click, so every tap sends a snapshot of the
                 // fields as they are at that moment.
                 List<NameValuePair> arr = new ArrayList<NameValuePair>();
@@ -78,15 +109,7 @@
                 arr.add(new BasicNameValuePair("strEmailAddress", emailInput.getText().toString()));
                 arr.add(new BasicNameValuePair("strPassword", passwordInput.getText().toString()));
                 arr.add(new BasicNameValuePair("strPhone", phoneInput.getText().toString()));
-                // When neither radio button is checked, gender stays "" and that empty value is
-                // still sent as ddlbGender.
-                if (genderFemale.isChecked()) {
-                	gender = "Female";
-                } else if (genderMale.isChecked()) {
-                	gender = "Male";
-                }
-
-            	arr.add(new BasicNameValuePair("ddlbGender", gender));
+            	arr.add(new BasicNameValuePair("ddlbGender", selectedGender(genderFemale, genderMale)));
             	arr.add(new BasicNameValuePair("ddlbYOB", YOBInput.getText().toString()));
             	
             	// An AsyncTask instance can run only once, so each click creates its own task, and
@@ -108,18 +131,16 @@
 	    	SignupXmlParser signupXmlParser = new SignupXmlParser();
 	    	try {
 				httppost.setEntity(new UrlEncodedFormEntity(arrs[0]));
-				try {
-					HttpResponse response = httpclient.execute(httppost);
-					String xml = EntityUtils.toString(response.getEntity());
-					Log.d("response", "XML " + xml);
-					signupResponse = signupXmlParser.parse(xml);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				HttpResponse response = httpclient.execute(httppost);
+				String xml = EntityUtils.toString(response.getEntity());
+				Log.d("response", "XML " + xml);
+				signupResponse = signupXmlParser.parse(xml);
+			} catch (IOException e) {
+				// Also catches the UnsupportedEncodingException that building the form entity
+				// can throw, since it is a kind of IOException.
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
 			}
 	    	return signupResponse;
 	    }
@@ -144,22 +165,7 @@
 	    	// A non-empty error wins over the code. With an empty error, code "1" moves on to
 	    	// CongratsActivity, and any other code does nothing.
 	    	if (!error.equals("")) {
-	    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SignUpActivity.this);
- 
-				alertDialogBuilder.setTitle("Sign Up Error");
-				alertDialogBuilder.setMessage(error);
-				alertDialogBuilder.setCancelable(true);
-				// Cancelling only closes the dialog, so the filled form stays on screen for
-				// another attempt.
-				alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
- 
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				    		
+	    		showSignupError(error);
 	    	} else if (code.equals("1")) {
 				Intent intent = new Intent(getApplicationContext(), CongratsActivity.class);
 				startActivity(intent);
